On the private-message screen, each tab is described twice: its fragment sits in one list and its title in another, and the two agree only by index. A change to one list without the other crashes the pager, hides a page or mislabels a tab. Both fragments are also built every time the screen is set up, even when the restored ones get used. Each tab should be defined in one place, and its fragment built only when the pager needs it. The tabs, their order and labels stay as they are. The pager adapter may be constructed differently.

The screen has two tabs, and what a tab is gets spread over two lists. processLogic fills fragments with a FollowChatFragment and an UnFollowChatFragment, then fills titles with "关注" and "未关注", and hands both to ChatPagerAdapter. Nothing ties an entry in one list to its partner except that both happen to sit at the same index. The file's header comment says as much, and so do the comments inside the adapter.

The adapter makes that dependence sharper than it needs to be. getCount answers from titles, getItem reads from fragments, and getPageTitle goes back to titles. So one list decides how many pages exist while the other has to supply them. The comments warn the next maintainer about this, but a warning is all there is; the compiler accepts any mismatch.

With a third title and no third fragment, titles has three entries and fragments has two. getCount returns 3, so the pager may ask for position 2, and fragments.get(2) throws an IndexOutOfBoundsException. With a third fragment and no third title, getCount stays at 2 and the new page never appears, with no sign of why. If the two titles are swapped but the fragments are not, the screen runs fine with the wrong label above each conversation list.

There is a second cost in how the fragments are made. processLogic constructs both of them up front, whatever state the screen is in. FragmentPagerAdapter, though, calls getItem only when the fragment manager has no fragment under that page's tag. When the activity is recreated and its fragments are restored, the pager picks up the restored ones, and the pair just placed in the list is never attached to anything. That is wasted work, and it is also a trap: code that later reaches into the fragments field would be talking to objects that are not on screen.

The two manual addTab calls belong to the same problem. They read titles at 0 and 1, and the comment above them already says that setupWithViewPager throws them away and rebuilds the tabs from the page titles. They are a third spot that has to know how many tabs there are, and they contribute nothing to what the user ends up seeing. Once the titles have a single home, I want those calls gone and the adapter left as the only source of tabs.

I considered keeping the lists and comparing their sizes in the adapter's constructor. That would turn the late crash into an early one, but it cannot notice two swapped titles, and it leaves the eager construction alone. A small class holding a title next to a fragment instance would fix the pairing, but the instances would still be built before anyone knows whether they are needed.

An enum suits this better. The set of tabs is fixed when the code is written, the order of declaration can be the order on screen, and each constant can carry its title and know how to create its own fragment. Making the creation method abstract means a new constant without a fragment does not compile, and the constructor demands a title in the same way. I prefer that to storing a class object and instantiating it reflectively, because plain constructor calls stay checked by the compiler.

The adapter then takes a list of these pages and answers all three questions from it. getCount is the size of the list, getItem asks the page at that position to create its fragment, and getPageTitle returns that page's title. I still pass the list in from processLogic, as today, so that the adapter goes on serving what it is given. Arrays.asList over the enum's values is enough, since nothing modifies the list afterwards.

For position 1 today, getCount is 2, getItem returns the UnFollowChatFragment stored at index 1, and getPageTitle computes 1 % 2 = 1 and returns "未关注". Afterwards the list has two pages, the page at index 1 is the not-followed one, it creates an UnFollowChatFragment, and its title is "未关注". Position 0 likewise keeps FollowChatFragment and "关注". The user should see no difference on a fresh start.

Creating inside getItem raises the question of whether a page could be built twice. FragmentPagerAdapter keeps every fragment it has made in the fragment manager, detaching rather than removing it when the page goes out of range, and looks there first on the way back. So getItem runs once per page for a fresh screen and not at all for a page whose fragment is restored. Returning a new object on each call is therefore safe here, and I want a comment saying why, because it looks suspicious without that background.

The modulo in getPageTitle goes away. With two titles it only matters for a position of 2 or more, where it wraps round and hands back a label belonging to another page. Tab building asks for positions below getCount, so the wrap never helps a correct caller. Without it, an out-of-range position fails with an exception, which is what getItem already does today for the same position.

The adapter's constructor changes from two lists to one, and that is the only difference another class could notice. The adapter is a public inner class, so in principle something else could build it, but it needs an instance of this activity to do so, and probably nothing does; a quick search should confirm that before merging. ChatMainFinishListener depends only on receiving a ChatMainActivity, and the line that creates it with this stays untouched.

The activity's own fragments and titles fields have no purpose once processLogic stops filling them, so they go, and the ArrayList import gives way to Arrays. Several comments become false at the same moment: the header's account of two matching lists, the adapter's description, and the notes inside its methods about sizes and modulo. They have to be rewritten or dropped together with the code, or they would describe a hazard that no longer exists. The fixed tab mode stays as it is, as do setAdapter and the setupWithViewPager call.

A test should pin the mapping rather than the structure: two pages, "关注" with a FollowChatFragment first and "未关注" with an UnFollowChatFragment second. It should also check that the tab layout ends up with exactly two tabs carrying those labels, since the manual ones no longer precede the rebuild. The most useful case is recreation: launch the screen, recreate the activity, and check that the fragment manager holds one fragment of each kind and that getItem is not called for a restored page.

@@ -1,8 +1,8 @@
 /*
  * Private-message screen. A ViewPager holds two chat fragments, followed and not followed, with a
- * fixed TabLayout linked to it. The fragment list and the title list are built in the same order
- * and passed to ChatPagerAdapter. Page count, fragment lookup and tab titles all depend on the two
- * lists matching by index.
+ * fixed TabLayout linked to it. Each tab is one ChatPage constant, which pairs the tab's title
+ * with the fragment shown under it. Page order, page count, fragment lookup and tab titles all
+ * come from those constants.
  */
 package com.galsadex.android.chianFM.ui.activty.mine;
 
@@ -23,7 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatMainActivity extends BaseActivity {
@@ -36,8 +36,6 @@
      * Declared as FragmentPagerAdapter but holds a ChatPagerAdapter.
      */
     private FragmentPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
     @ViewInject(R.id.back)
     private ImageView backButton;
     @ViewInject(R.id.title)
@@ -60,19 +58,10 @@
     protected void processLogic() {
         // The back listener is set here, after findViews has injected backButton.
         backButton.setOnClickListener(new ChatMainFinishListener(this));
-        fragments = new ArrayList<>();
-        fragments.add(new FollowChatFragment());
-        fragments.add(new UnFollowChatFragment());
-        titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("未关注");
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // These manual tabs are replaced when setupWithViewPager rebuilds the tabs from the
-        // adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        pagerAdapter = new ChatPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new ChatPagerAdapter(getSupportFragmentManager(),
+                Arrays.asList(ChatPage.values()));
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs and pager both ways, taking each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -90,38 +79,66 @@
 
 
     /**
-     * Serves fragments by position from the list it is given and takes its page count from the
-     * titles list.
+     * The tabs of this screen, in display order. Each constant carries the title of its tab and
+     * creates the fragment shown under it, so the two cannot get out of step.
+     */
+    public enum ChatPage {
+        FOLLOWED("关注") {
+            @Override
+            Fragment createFragment() {
+                return new FollowChatFragment();
+            }
+        },
+        NOT_FOLLOWED("未关注") {
+            @Override
+            Fragment createFragment() {
+                return new UnFollowChatFragment();
+            }
+        };
+
+        private final String title;
+
+        ChatPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one fragment and one tab title for each page in the list it is given.
      */
     public class ChatPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final List<ChatPage> pages;
 
-        public ChatPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public ChatPagerAdapter(FragmentManager fm, List<ChatPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Relies on fragments having at least as many entries as titles, since getCount uses
-            // the titles size.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position yet, so a page is created once and a restored page is not rebuilt.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Counts titles rather than fragments, so both lists must stay the same length.
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range: with two titles, position 1 gives 1 % 2 = 1, so
-            // "未关注" is shown.
-            return titles.get(position % titles.size());
+            return pages.get(position).getTitle();
         }
     }
 
